When the current-location map stays empty or shows the default person icon, the app's logs give almost nothing to go on. A fetch skipped because the tracking query was never built looks exactly like a fetch skipped for lack of network. A failed setup in onCreate and a failed profile image download only print bare stack traces. A failed or empty tracking query leaves at most a debug line. Each of these cases should leave a clear, tagged log message that says which step failed and why, so a blank map can be diagnosed from logcat. What the user sees must not change.

Right now `fetchLatestLocation` has one exit for two different causes. If the device is offline or `trackingQuery` is null, the user gets the same `no_internet_connection` toast. Nothing is logged, so a query that was never built looks like a network problem. The query stays null when `initViews` throws in `onCreate`, and that catch only calls `e.printStackTrace()`. The output is untagged and never says that location updates are now dead for this screen. The likely sequence is a silent setup failure, then endless "no internet" toasts on every refresh, with nothing in logcat to tie the two together.

The profile image download in `doInBackground` has the same problem. A failed `connect()` and a failed stream read both go to `printStackTrace`. A stream that cannot be decoded falls through to the default icon without any trace. When a marker shows the default icon, nobody can tell whether the URL was empty, the server refused the request, or the bytes were not an image.

In `onQueryComplete`, an unsuccessful task is logged with `Log.d`, which is usually filtered out. A successful but empty result only hides the panel and shows a toast, and nothing records the `startOfDayMillis` bound that was used.

I want every diagnostic in one place, under the tag `"MAP"` this class already uses, and at a level that matches how serious the event is. In `fetchLatestLocation` I keep the toast exactly as it is and log a warning before it that names the cause. A null `trackingQuery` is checked first because it is the permanent one. The success path gets a debug line with the lower bound being queried. Both the method's doc comment and the `onCreate` comment say "only a toast is shown" or "only printed", so I reword them to match.

For the image download, I read `conn.getResponseCode()` after the connect attempt and warn on anything other than `HTTP_OK`. The `printStackTrace` calls become `Log.w` with the exception attached, and a decode failure gets its own warning. I considered logging only inside the outer `IOException` catch, but `conn` is out of scope there, so the status code would be lost. `getResponseCode` now makes the real connection attempt after a failed `connect()`, so I move the existing comment's wording from `getInputStream` to `getResponseCode`. If it throws, the `IOException` lands in the same catch and `image` stays null, as before. For error statuses `getInputStream` still throws as it did, so which icon gets chosen does not change. I do not log the image URL itself, because the code and the outcome are enough.

Example one: offline with a valid query. Today the only result is the toast. With the change, the same toast appears and logcat also gets a `"MAP"` warning, "Skipping location fetch: no network connection". Example two: the profile URL answers 404. Today a `FileNotFoundException` stack trace is printed and the default icon is used. With the change the icon is the same, and logcat shows "Profile image request returned HTTP 404" followed by "Profile image download failed, using default icon" with the exception attached.

For `onQueryComplete`, the failure log moves to `Log.w` and keeps the exception. The empty-result branch gets a debug line that includes `startOfDayMillis`, so a bound that looks wrong for the day can be spotted. In `onCreate`, the `initViews` catch becomes `Log.e`, with a message saying location updates will not be shown. Toasts, visibility changes, marker handling and the refresh loop stay exactly as they are.

Edge cases: if the device is offline and the query is also null, only the null-query warning is logged. That is deliberate, because fixing the network would not help in that state. `showError` still shows its toast through the separate failure listener, so a failed query shows one toast and writes one warning. A Robolectric test could use `ShadowLog` to check that a null query produces the "never built" message under `"MAP"`, and that the offline case produces the network message while the toast text stays the same.

@@ -167,14 +167,20 @@
 
     /**
      * Called from onMapReady and from refreshTask. When offline, or when the query was never
-     * built, only a toast is shown.
+     * built, a toast is shown and the actual cause is logged.
      */
     private void fetchLatestLocation() {
         if (CommonMethods.isNetworkAvailable(this) && trackingQuery != null) {
+            Log.d("MAP", "Fetching latest location after " + startOfDayMillis);
             trackingQuery.get()
                     .addOnCompleteListener(this::onQueryComplete)
                     .addOnFailureListener(DisplayEmployeeCurrentLocationOnMapActivity::showError);
             return;
+        }
+        if (trackingQuery == null) {
+            Log.w("MAP", "Skipping location fetch: tracking query was never built");
+        } else {
+            Log.w("MAP", "Skipping location fetch: no network connection");
         }
         CommonMethods.showToast(getString(R.string.no_internet_connection));
     }
@@ -202,12 +208,16 @@
                     try {
                         URL url = new URL(person.getProfileImage());
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        // A failed connect is only printed. getInputStream then makes its own
+                        // A failed connect is only logged. getResponseCode then makes its own
                         // attempt, and its IOException is caught below, leaving image null.
                         try {
                             conn.connect();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("MAP", "Profile image connect failed", e);
+                        }
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Log.w("MAP", "Profile image request returned HTTP " + responseCode);
                         }
                         InputStream input = conn.getInputStream();
                         Bitmap bmp = BitmapFactory.decodeStream(input);
@@ -215,9 +225,11 @@
                         // the default icon.
                         if (bmp != null) {
                             image = Bitmap.createScaledBitmap(bmp, 100, 100, false);
+                        } else {
+                            Log.w("MAP", "Profile image could not be decoded, using default icon");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w("MAP", "Profile image download failed, using default icon", e);
                     }
                 }
                 return image;
@@ -314,11 +326,12 @@
                 }
             } else {
                 // An empty result hides any previously shown location text.
+                Log.d("MAP", "No tracking entries found after " + startOfDayMillis);
                 locationPanel.setVisibility(View.GONE);
                 CommonMethods.showToast(getString(R.string.no_location_data_found));
             }
         } else {
-            Log.d("MAP", "Error getting documents: ", task.getException());
+            Log.w("MAP", "Error getting documents: ", task.getException());
         }
     }
 
@@ -412,11 +425,11 @@
         setupToolbar();
         //init maps
         try {
-            // Exceptions from initViews are only printed, which can leave trackingQuery null and
+            // Exceptions from initViews are only logged, which can leave trackingQuery null and
             // the map never requested.
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MAP", "Could not set up map views; location updates will not be shown", e);
         }
         final TextView informationPanel = findViewById(R.id.info_panel);
         informationPanel.setText(CommonMethods.fromHtml("Here you can see new location at every <b>" + CommonMethods.getTrackingIntervalLabel() + "</b> if " + person.getName() + " is moving."));
